CNV baseline types are looked up by name, but the entity offers no way to check whether it is the type for a given name. Every caller compares names by hand and can disagree on case or stray whitespace. Add a lenient, null-safe name check to the entity.

The class Javadoc calls this entity "a type of CNV baseline (lookup by name)", yet the class itself only stores the name. It offers nothing that answers "is this the type called X?". Any code that already has a loaded `CNVBaselineType` and a name from a file, a request or an enum value has to write its own `equals`. Some of those checks will be exact and some will ignore case, and a trailing space in input silently fails to match. The name column also has no constraint, so a stored name can be null or blank, and a naive `getName().equals(...)` throws on a null one.

I want one method on the entity, `matchesName(String candidate)`. It trims both sides, compares them without regard to case, and returns false when either side is null or blank. I am deliberately not normalising inside `setName`. That would change what gets persisted, and the data loader stores enum values through that setter today. Putting a unique or not-null constraint on the column would change the schema. A pure query method leaves stored data and existing callers exactly as they are.

The method is not a bean getter because it takes a parameter, so Hibernate's property access and Envers auditing do not treat it as a mapped property, and no `@Transient` is needed. The trimming and blank handling go into a small private static helper at the end of the class. The comparison then only has to deal with null or a trimmed non-empty string, and `equalsIgnoreCase(null)` already returns false. I avoid upper-casing with a locale so the file needs no new import. A test should pin down four cases: an exact match, a match that differs only in case and surrounding spaces, a null candidate, and a blank stored name against a blank candidate.

For example, with a stored name of "ABC" and the candidate " abc ", a hand-written `equals` gives false today, while `matchesName` gives true. With a stored name of "" and the candidate "", exact comparison reports a match. `matchesName` reports false, because an empty name identifies no type. With a null stored name, `getName().equals("ABC")` throws, while `matchesName("ABC")` simply returns false.

@@ -72,6 +72,19 @@
 	}
 
 	/**
+	 * Checks whether this type is the one known by the given name. The
+	 * comparison ignores case and surrounding whitespace; a null or blank
+	 * name on either side never matches.
+	 *
+	 * @param candidate the name to compare with, may be null
+	 * @return true if both names are set and equal after normalisation
+	 */
+	public boolean matchesName(String candidate) {
+		String own = normalizeName(name);
+		return own != null && own.equalsIgnoreCase(normalizeName(candidate));
+	}
+
+	/**
 	 * @return the description
 	 */
 	@Column(name = "DESCRIPTION", columnDefinition = "TEXT")
@@ -119,4 +132,12 @@
 	public void setAppVersion(Version appVersion) {
 		this.appVersion = appVersion;
 	}
+
+	private static String normalizeName(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
